Screenshot detection in ScreenShotUtil depends on how many change notifications the media store happens to send. Only every third notification leads to a look at the newest image, so a screenshot announced by one or two is missed, and one announced by six can be reported to consumers twice. Leftover notifications also shift the moment at which the next screenshot is noticed. Every screenshot that is still the newest image shortly after its notification should reach consumers exactly once, however many notifications accompany it. Nothing should be checked after the observer is unregistered. Existing callers must keep compiling unchanged.

CaptureObserver decides when to look for a screenshot by counting. Its onChange increments changeCount, invokes the callback when the count is exactly 3, and then resets it to 0. That only works if the media store sends three notifications for each new image, and nothing in the class makes that true. The number probably varies with the platform version and with the way the screenshot tool writes its file.

The failure goes in both directions. Suppose a device sends two notifications for a screenshot: changeCount stops at 2, the callback never runs, and the screenshot is lost. The first notification of the next screenshot then brings the count to 3, so the check fires at a moment that depends on leftovers from an earlier image. If that earlier image is more than a moment old, the state the counter carries has nothing to do with what just happened.

Now suppose a device sends six notifications within 100 ms. The callback fires on the third and again on the sixth. Both checks read the newest image, both find the same row, and both pass the age test because the image is well under two seconds old. getLatestScreenShot has no memory of what it returned before, so consumers are called twice for one screenshot.

Changing the threshold from 3 to 1 would cure the missed screenshots, but it would make the duplicates worse and start a query for every notification. What I want is for the observer to treat a notification as a hint that something changed, and to look once the burst has had a moment to settle. The count then carries no meaning at all.

So onChange schedules a check CHECK_DELAY_MS, 300 ms, after the first notification and ignores further ones while that check is pending. With two notifications there is one check about 300 ms after the first. With six in 100 ms there is also one check. The flag is cleared just before the callback is invoked, so a notification that arrives afterwards schedules another check, and no change goes without a later look.

The obvious alternative is a debounce that restarts the timer on every notification. I prefer not to do that, because a long run of media changes, such as a bulk copy of pictures, could keep pushing the check back until the screenshot is too old to be accepted. With a fixed delay from the first notification, the wait is bounded whatever else the media store is doing.

Collapsing a burst does not remove duplicates by itself. If one notification arrives at 0 ms and another at 400 ms for the same image, there are checks at about 300 ms and 700 ms, and both can see a fresh screenshot. getLatestScreenShot therefore has to remember the last one it reported and refuse to return it again. I compare path and dateAdded, since ScreenShotInfo already carries both and the query needs no further column.

ScreenShotInfo has mutable properties and the accepted object is handed to consumers, so I keep a separate copy for the comparison. Otherwise a consumer that changed path on the object it received would also change what the next check compares against. I would rather not give ScreenShotInfo an equality of its own for this, because that would alter the public type for the sake of one private question.

Each check starts its own coroutine on the default dispatcher, so a slow query can still be running when the next one begins. Two checks could then both find that the image has not been reported yet. Marking getLatestScreenShot with @Synchronized makes reading the row, comparing it and recording it one step. The lock is only contended when a query outlasts the delay, and it is held on a background thread, not on the main thread.

The delay also affects the age test. Today the test takes the current time in whole seconds minus dateAdded and requires less than 2. Take dateAdded 1000 and a notification at 1001.8 s. A check made at that moment gives 1001 minus 1000, which is 1, and accepts the image. After a 300 ms wait the clock reads 1002.1 s, the same expression gives 2, and the image is rejected. Subtracting CHECK_DELAY_MS from the clock before the division brings the value back to 1001.8 s, so the two-second window is still measured from about the time of the notification.

A delayed check creates one new obligation: it can outlive its observer. unregisterObserver has to remove the pending Runnable, otherwise a query could run after the caller has stopped listening. For that the observer field needs the type CaptureObserver instead of ContentObserver, which is harmless because the field is private. I also clear the remembered screenshot there, so that a later registration starts without history, as it does today.

For callers the signatures stay as they are. WebViewWrapper creates the object with the application context and passes the same Consumer to addConsumer and removeConsumer, and both calls compile and mean what they did. What changes is the timing and the number of calls: a screenshot arrives roughly 300 ms after its first notification, and only once. Anyone who passes a callback to registerObserver directly gets one call per burst instead of one per three notifications.

Some limits remain. Only the newest image is examined, so a screenshot followed by another picture within the delay is still passed over. A file renamed between two checks has a new path and would count as a different screenshot. The 300 ms figure is a judgement: it should be long enough to absorb a typical burst and short enough to feel immediate, but it still has to be checked on real devices, including whether the image file is fully written by then.

Tests should pin down the observer first, using a controllable looper: one, two and six quick notifications each give exactly one callback, none of them before the delay has passed, and a notification after the check gives a second callback. Calling cancelPendingCheck before the delay ends should give none, and a later notification should still schedule normally. For the lookup, two checks over the same row should deliver once, a new row with a different path should be delivered, and the example with dateAdded 1000 should be accepted at 1002.1 s and rejected at 1002.3 s.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching the external image MediaStore and hands each detected screenshot
  * to registered consumers. addConsumer creates the consumer list when needed and, while no
- * observer is held, registers a CaptureObserver on the main looper. Every third change
- * notification launches a coroutine that reads the newest image row, checks its path and age, then
+ * observer is held, registers a CaptureObserver on the main looper. The first change notification
+ * of a burst schedules a check a moment later. That check launches a coroutine that reads the
+ * newest image row, checks its path and age, skips a screenshot that was already reported, then
  * delivers the result on the IO dispatcher. Consumers are held through weak references, and
  * removeConsumer unregisters the observer once the list becomes empty, so a later addConsumer
  * registers a fresh one.
@@ -31,9 +32,20 @@
     private var context = appContext
 
     /**
-     * Accepts the newest image only if its lowercased path contains a keyword and it was added
-     * less than two seconds ago; any exception is logged and yields null.
-     */
+     * Tells whether the given image is the screenshot that was handed out most recently.
+     */
+    private fun isLastReported(info: ScreenShotInfo): Boolean {
+        val reported = lastReported ?: return false
+        return reported.path == info.path && reported.dateAdded == info.dateAdded
+    }
+
+    /**
+     * Accepts the newest image only if its lowercased path contains a keyword, it was added less
+     * than two seconds before the notification, and it has not been reported yet; any exception is
+     * logged and yields null. Synchronized because checks run in separate coroutines, and two of
+     * them must not both accept the same image.
+     */
+    @Synchronized
     private fun getLatestScreenShot(): ScreenShotInfo? {
         try {
             val path = queryLatestImage()
@@ -55,10 +67,15 @@
                 "截屏"
             )
             val isScreenShot = screenShotKeywords.any { lowerPath.contains(it) }
-            // Integer division turns milliseconds into whole seconds to match DATE_ADDED; with
-            // dateAdded 1000, a clock of 1001.9 s gives 1 and is accepted, while 1002.0 s gives 2
-            // and is rejected.
-            if (isScreenShot && (System.currentTimeMillis() / 1000 - path.dateAdded < 2)) {
+            // The check runs CHECK_DELAY_MS after the notification that scheduled it, so the delay
+            // is subtracted to measure the age at the notification. Integer division turns
+            // milliseconds into whole seconds to match DATE_ADDED; with dateAdded 1000, a
+            // notification at 1001.9 s gives 1 and is accepted, while 1002.0 s gives 2 and is
+            // rejected.
+            val notifiedAt = (System.currentTimeMillis() - CHECK_DELAY_MS) / 1000
+            if (isScreenShot && (notifiedAt - path.dateAdded < 2) && !isLastReported(path)) {
+                // Keep a copy, because consumers receive the mutable original.
+                lastReported = ScreenShotInfo(path.path, path.dateAdded)
                 return path
             }
             return null
@@ -125,7 +142,7 @@
         if (null == observer) {
             registerObserver {
                 // The MediaStore query runs in a new Default-dispatcher coroutine for each
-                // qualifying notification, keeping it off the main thread.
+                // check that CaptureObserver triggers, keeping it off the main thread.
                 CoroutineScope(Dispatchers.Default).launch {
                     val latestScreenShot: ScreenShotInfo? = getLatestScreenShot()
                     if (null == latestScreenShot) {
@@ -187,24 +204,46 @@
         if (null != observer) {
             // 用于注销之前已注册的ContentObserver对象，以停止监听特定URI的内容变化。
             context.contentResolver.unregisterContentObserver(observer!!)
+            // A check still waiting on the main looper must not outlive the registration.
+            observer!!.cancelPendingCheck()
             observer = null
-        }
-    }
-
-    /**
-     * Counts notifications and fires the callback on every third one, then resets; notifications 1
-     * and 2 are ignored, 3 fires, 4 and 5 are ignored, 6 fires.
-     */
-    class CaptureObserver(private val callback: () -> Unit, handler: Handler) :
+            lastReported = null
+        }
+    }
+
+    /**
+     * Turns a burst of notifications into one callback. The first notification schedules a check
+     * CHECK_DELAY_MS later, and further ones are absorbed while that check is pending. The delay is
+     * not restarted, so a steady stream of media changes cannot postpone the check forever.
+     *
+     * All state is touched on the handler's thread only, so cancelPendingCheck should be called
+     * there as well.
+     */
+    class CaptureObserver(private val callback: () -> Unit, private val handler: Handler) :
         ContentObserver(handler) {
-        private var changeCount = 0
+        private var checkScheduled = false
+
+        private val check = Runnable {
+            // Cleared first, so that a notification arriving from now on schedules a new check.
+            checkScheduled = false
+            callback.invoke()
+            ResourceLogger.a("TAG", "receive capture event")
+        }
+
         override fun onChange(selfChange: Boolean) {
-            changeCount++
-            if (changeCount == 3) {
-                callback.invoke()
-                changeCount = 0
-                ResourceLogger.a("TAG", "receive capture event")
-            }
+            if (checkScheduled) {
+                return
+            }
+            checkScheduled = true
+            handler.postDelayed(check, CHECK_DELAY_MS)
+        }
+
+        /**
+         * Drops a scheduled check, if any; a later notification schedules a new one.
+         */
+        fun cancelPendingCheck() {
+            handler.removeCallbacks(check)
+            checkScheduled = false
         }
     }
     /**
@@ -241,9 +280,18 @@
         }
     }
     companion object {
+        /**
+         * Time in milliseconds between the first notification of a burst and the image check.
+         */
+        private const val CHECK_DELAY_MS = 300L
     }
     // 表示内容观察者回调
-    private var observer: ContentObserver? = null
+    private var observer: CaptureObserver? = null
+    /**
+     * Copy of the screenshot reported last, or null when none was reported since registration.
+     */
+    @Volatile
+    private var lastReported: ScreenShotInfo? = null
     /**
      * Null until the first addConsumer and again after removeConsumer empties it.
      */
